HttpRequest can only cancel everything at once: its cancel() drops every pending async request for all contexts. A screen that wants to stop its own calls when it closes has to either leave them running or kill requests that other screens still wait for. Every executor method already takes a Context, so it should be possible to cancel just the requests started with one Context. Callers should also be able to choose whether running requests get interrupted. The existing cancel() must keep its behaviour, and the blocking image upload stays out of reach as before.

Today the only way to stop work is cancel(), which calls mAsyncClient.cancelAllRequests(true). Its own comment says what that means: every pending async request for all contexts is cancelled and running ones are interrupted. The class is a process-wide singleton created lazily in getInstance, so one async client is shared by every screen. Calls come from activities such as LoginActivity_new and LuckyDrawActivity and from fragments such as NotificationFragment and TeslyFragmentIndexNew. A screen tidying up after itself with cancel() also takes down the requests of every other live screen.

Every public async executor already takes a Context and passes it through asyncRequest to mAsyncClient.get, post or put. The async client files requests under the context they were started with. It offers cancelRequests(Context, boolean) next to the cancelAllRequests the file already uses. So the grouping a per-screen cancel needs already exists. The facade just doesn't expose it.

I'll add an overload cancel(Context context, boolean mayInterruptIfRunning) that forwards to mAsyncClient.cancelRequests. A shorter cancel(Context) delegates to it with true, matching what cancel() does for running requests. Overloading cancel keeps the name callers already know. The no-argument cancel() stays exactly as it is, so existing callers see no change. I considered making callers keep the request handles the client returns and cancel those. But the executor methods return void, and changing them would touch every call site for little gain. The Context is already the natural key.

Null needs a decision. The async client only files a request under a context when that context is not null, so a null context matches nothing. Depending on the library version, passing null to cancelRequests may just log or may throw. The new method returns early on null. That follows the documented meaning "nothing is cancelled" and doesn't depend on library internals. I'll keep the mAsyncClient != null check in the same style as cancel(), even though the field is always initialised.

The blocking upload in synImageUpLoad goes through mSyncClient on the caller's thread. cancel() never reached it, and the new overloads use only mAsyncClient, so they don't reach it either. I'll say so in that method's comment so nobody expects otherwise. I'll also put a short comment above the executor methods. It explains that the Context they take is the key the per-context cancel matches against, and that a request started with a null context is not matched by it. The class header currently says cancel stops only async requests. It needs to mention that cancelling can now target one context.

Example: activity A starts a GET through executorAsyncGetReq, and a fragment hosted in activity B, passing getActivity(), starts another. Today, if A calls cancel() in onDestroy, both requests are cancelled and B's callback never gets its result. With the new method, A calls cancel(this) and mAsyncClient.cancelRequests(A, true) runs. Only A's GET is cancelled; B's request keeps running. If A calls cancel(this, false), its pending request is cancelled but one already running is not interrupted. If A calls cancel(null), nothing happens at all.

The argument-free cancel() is unchanged, and so is every executor method: URLs, parameters, handlers and request types go through asyncRequest, or for the image upload through synImageUpLoad, as before. Callers that never use the new overloads see no difference in behaviour.

A test should pin down four things. It should start requests under two different contexts, cancel one, and check that only that context's handler is cancelled while the other still completes. It should check that cancel(null) cancels nothing and throws nothing. It should check that cancel(context) behaves like cancel(context, true). And it should check that cancel() still cancels requests of every context.

@@ -2,7 +2,9 @@
  * Process-wide entry point for the app's HTTP calls. The public executor methods pick an HTTP
  * method and pass the URL, parameters and an HttpCallBack to one shared async client; image
  * uploads go to a shared blocking client instead. getInstance creates the single instance lazily
- * under a lock, and cancel stops only requests made through the async client.
+ * under a lock. cancel stops only requests made through the async client, either all of them or
+ * only those started with a given Context, so one screen can drop its own calls without touching
+ * requests that other screens still wait for.
  */
 package com.tencent.tesly.api.newhttp;
 
@@ -66,12 +68,17 @@
 
     /**
      * Runs on the calling thread and returns only after the handler has been called, so it must
-     * not be used from the Android main thread.
+     * not be used from the Android main thread. Neither cancel() nor cancel(Context) reaches it.
      */
     private void synImageUpLoad(final Context context, final String url, final RequestParams requestParams, final AsyncHttpResponseHandler handler) {
         mSyncClient.post(context, url, requestParams, handler);
     }
 
+    /**
+     * The context passed to the executorAsync methods is what the async client files the request
+     * under, so it is also the key that cancel(Context) matches against. A request started with a
+     * null context is not matched by cancel(Context).
+     */
     public <T> void executorAsyncPostReq(final Context context, final String url, final RequestParams requestParams, final HttpCallBack<T> handler) {
         asyncRequest(context, REQUEST_TYPE.POST, url, requestParams, handler);
     }
@@ -90,11 +97,32 @@
 
     /**
      * Cancels every pending async request for all contexts and interrupts running ones; a blocking
-     * upload already in progress is not affected.
+     * upload already in progress is not affected. Use cancel(Context) to stop only the requests
+     * of one screen.
      */
     public void cancel() {
         if (mAsyncClient != null)
             mAsyncClient.cancelAllRequests(true);
+    }
+
+    /**
+     * Cancels the pending async requests that were started with the given context and interrupts
+     * running ones. Requests of other contexts keep going.
+     */
+    public void cancel(final Context context) {
+        cancel(context, true);
+    }
+
+    /**
+     * Cancels the pending async requests that were started with the given context. When
+     * mayInterruptIfRunning is false, requests that are already running are not interrupted.
+     * A null context matches nothing, so nothing is cancelled.
+     */
+    public void cancel(final Context context, final boolean mayInterruptIfRunning) {
+        if (context == null)
+            return;
+        if (mAsyncClient != null)
+            mAsyncClient.cancelRequests(context, mayInterruptIfRunning);
     }
 
     public enum REQUEST_TYPE {
